The following screens are tested for failed unfollows, from the contact list's long press and from the more-settings screen. Nothing covers a follow that fails. If the add-contact row's follow button or the info screen's follow button hits a server that does not confirm, the app could still drop the button, close the screens or grow the stored attention set. Nothing would catch that.

Cover both follow paths when the server refuses or is down. A failed follow must leave the button, the screens, the confirm label, the closed blog and the stored set of followed ids as they were.

The test class exercises the followed-users list, the add-contact screen built from the phone book, and the info screens. Both ways of following have only a success case. In contactsListFollowedFirstThenRegisteredAndAddFollows, the addFriend button on a registered but unfollowed row disappears and the stored set grows from {2, 3} to {2, 3, 4}. In followFromInfoOfAFoundUser, the attention button on the info screen finishes both the info and the add screens. Unfollowing, by contrast, has a success case and a failure case on each path. The follow direction is the half without failure coverage.

This gap matters because a follow is exactly where an optimistic update can slip in. A screen that hides the addFriend button before the server answers, or writes "4" into the "user" preferences' attention set before confirmation, passes every current test. So does an info screen that finishes itself and the add screen on any reply. The stored set is later used to decide who counts as followed, so a wrong entry there outlives the screen.

I want two new cases that mirror the unfollow failure tests, one per follow path. The contact-list case follows anUnfollowTheServerDoesNotConfirmChangesNothing: swap in a server that answers only the phone number lookup, press the button, and wait for the refusal. The info-screen case follows anUnfollowThroughMoreThatFailsKeepsBothScreens: reach the screen while the server is up, stop the server, press the button, and wait for the failure.

The unfollow tests wait on the toast "取消关注失败", and success on the contact list shows "关注成功". The matching failure text for a follow is "关注失败", so both new cases wait on that toast. Waiting on the toast and not on a view change is what lets the test tell "the request failed and was handled" apart from "the request is still in flight". Asserting that the button is still there right after the click would pass trivially before any reply arrives.

For the contact-list case I use a phone book with only 赵丽 at 13800000004. She is a registered user whom user 1 does not follow, so she is the only row and it sits at position 0 with an addFriend button. The lookup reply has to name user 4. The existing unfollow test builds its reply as one long escaped JSON literal spread over three concatenated lines. Copying that literal with different values would be error-prone. Instead I add a small lookupReply helper that takes id, name, phone, gender, rank and credit and leaves city, school, face image, nickname and sign empty, as the current literal does. The existing unfollow test then calls lookupReply("2", "李梅", "13800000002", "0", "88", "90"). That yields exactly the string it sends today: success 1, one userinfo entry with id "2", realName 李梅, phoneNum 13800000002, gender "0", empty city and school and faceImage, rankScore "88", creditScore "90", empty nickName and sign. That test's behaviour does not change. The new case calls the helper with id "4", 赵丽 and 13800000004. The other fields are not asserted anywhere, so their values do not matter.

The addFriend path probably resolves the contact's number to a user id through the lookup before it follows, as the long-press unfollow seems to do. If it does not, serving the lookup costs nothing. Either way, every other request, including the follow itself, goes unanswered. After the refusal, and after the swapped server is stopped in a finally block as in the neighbouring tests, the row must still have its addFriend button and the stored set must still be {2, 3}. I do not read the server's list through follows here. Once the swapped server is stopped there is nothing answering on that address, which is probably why the existing refusal test also checks only the row and the preference.

For the info-screen case the route matters. followFromInfoOfAFoundUser already walks from an empty phone book through a name search to the search_layout2 row and opens the info screen. The new case needs the same walk, so I pull it into an openFoundUser helper taking the add screen and a name. followFromInfoOfAFoundUser then becomes a single call, and its later use of add for add.isFinishing() still works because the caller keeps the add screen. The search, the wait on searchLayout becoming VISIBLE, the click and the open check all stay as they are. The wait label stays "name search". aContactWhoIsNoUserOpensNoUserFoundBefore also searches for 赵丽, but it never opens the info screen, so it keeps its own lines.

In the failing info case I wait for noAttention_text to become VISIBLE before stopping the server. The info screen loads the status and the user's own follows after it opens. If I stopped the server in the middle of those loads, their failures might produce toasts or states that get tangled with the follow failure I want to observe. Once the loads are done, stopping the server means the only request that can fail is the follow.

After the "关注失败" toast, neither screen may be finishing, the label must still read "确认" rather than switching to "更多", and the stored set must still be {2, 3}. I also click friend_blog again. The blog must stay closed: the toast reads "您还未关注该用户，还不能查看动态哦" and shadowOf(info).getNextStartedActivity() returns null. A failed follow that half-unlocked the blog would be caught here, and it uses only strings the success test already pins down. The clicked blog replaces the failure toast as the latest one, so its assertion has to come after the wait. That ordering is deliberate.

I do not assert that the attention button is enabled after the failure, although the unfollow case checks this for cancel_attention. Nothing about the follow button's enabled state is pinned down yet, and I would be inventing behaviour rather than tightening it. The checks I keep are ones the success path already shows flip on success: finishing, the label, the blog and the stored set.

Both new cases go next to their unfollow counterparts. The contact-list refusal sits just before anUnfollowThroughMoreThatFailsKeepsBothScreens. The info failure goes at the end of the class, after that test. The class comment describes how failure paths are covered. I extend it to say that following is covered as well as unfollowing, and that a failed request must leave the screens open and the stored set unchanged, so it stays true.

TestSupport.stopServer is called inside the info case and again by tearDown. The existing server-down test already does this, so a second stop is evidently harmless. The case that declares throws Exception does so because serveOnly is used that way in the neighbouring tests.

No existing check is dropped or loosened. The reshaped success test asserts the same things in the same order. The only change to the existing unfollow refusal test is how its reply string is built, and the string is the same character for character.

@@ -5,8 +5,9 @@
  * supplies the users and follow relations, with user 1 logged in and following users 2 and 3.
  * Tests move between screens by clicking views and opening each started intent with Robolectric.
  * They check the text on screen, the server's attention list read through follows, and the
- * attention string set stored in the "user" preferences. Failure paths are covered by swapping in
- * a server that answers one path only, or by stopping the server.
+ * attention string set stored in the "user" preferences. Failure paths, for following as well as
+ * unfollowing, are covered by swapping in a server that answers one path only, or by stopping the
+ * server. A failed request must leave the screens open and the stored set unchanged.
  */
 package com.a007.robot.icanhelp.profileActivity;
 
@@ -180,6 +181,28 @@
 
     private static ListView contactList(AddContactActivity a) {
         return a.findViewById(R.id.contacts_list);
+    }
+
+    /**
+     * The phone number lookup's reply for one registered user: success 1 and a one-element
+     * userinfo array. City, school, face image, nickname and sign are left empty.
+     */
+    private static String lookupReply(String id, String name, String phone, String gender, String rank, String credit) {
+        return "{\"success\":1,\"userinfo\":[{\"id\":\"" + id + "\",\"realName\":\"" + name + "\",\"phoneNum\":\"" + phone
+                + "\",\"gender\":\"" + gender + "\",\"city\":\"\",\"school\":\"\",\"faceImage\":\"\",\"rankScore\":\"" + rank
+                + "\",\"creditScore\":\"" + credit + "\",\"nickName\":\"\",\"sign\":\"\"}]}";
+    }
+
+    /**
+     * Searches the add screen for a name and opens the info screen of the user it finds, through
+     * the search_layout2 row. The caller keeps the add screen, so it can check that screen later.
+     */
+    private static UserInfoActivity openFoundUser(AddContactActivity add, String name) {
+        ((TextView) add.findViewById(R.id.search_text)).setText(name);
+        add.findViewById(R.id.search).performClick();
+        waitFor("name search", () -> add.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE);
+        add.findViewById(R.id.search_layout2).performClick();
+        return open(UserInfoActivity.class, nextStarted(add));
     }
 
     @Test
@@ -321,11 +344,7 @@
         // An empty phone book, so the screen shows only the search results.
         contacts();
         AddContactActivity add = openAddContact();
-        ((TextView) add.findViewById(R.id.search_text)).setText("赵丽");
-        add.findViewById(R.id.search).performClick();
-        waitFor("name search", () -> add.findViewById(R.id.searchLayout).getVisibility() == View.VISIBLE);
-        add.findViewById(R.id.search_layout2).performClick();
-        UserInfoActivity info = open(UserInfoActivity.class, nextStarted(add));
+        UserInfoActivity info = openFoundUser(add, "赵丽");
         assertEquals("赵丽", text(info, R.id.user_name));
         assertEquals("新人报到", text(info, R.id.sign_text));
         // Someone not yet followed gets the confirm label instead of more, and her blog stays
@@ -427,9 +446,8 @@
         ListView list = contactList(openAddContact());
         // The lookup still returns user 2, but every other request goes unanswered, so the
         // unfollow gets no confirmation from the server.
-        HttpServer server = TestSupport.serveOnly("/android_connect/get_userinfo_phoneNum.php", "{\"success\":1,\"userinfo\":[{"
-                + "\"id\":\"2\",\"realName\":\"李梅\",\"phoneNum\":\"13800000002\",\"gender\":\"0\",\"city\":\"\",\"school\":\"\","
-                + "\"faceImage\":\"\",\"rankScore\":\"88\",\"creditScore\":\"90\",\"nickName\":\"\",\"sign\":\"\"}]}");
+        HttpServer server = TestSupport.serveOnly("/android_connect/get_userinfo_phoneNum.php",
+                lookupReply("2", "李梅", "13800000002", "0", "88", "90"));
         try {
             list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -440,6 +458,26 @@
         // The refused unfollow leaves the row without an addFriend button and the stored set at
         // {2, 3}.
         assertEquals(null, row(list, 0).findViewById(R.id.addFriend));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), attentionPref());
+    }
+
+    @Test
+    public void aFollowTheServerDoesNotConfirmKeepsTheButton() throws Exception {
+        // 赵丽 is registered but not followed, so her row is the only one and offers addFriend.
+        contacts("赵丽", "13800000004");
+        ListView list = contactList(openAddContact());
+        // The lookup returns user 4, but every other request goes unanswered, so the follow gets
+        // no confirmation from the server.
+        HttpServer server = TestSupport.serveOnly("/android_connect/get_userinfo_phoneNum.php",
+                lookupReply("4", "赵丽", "13800000004", "1", "0", "0"));
+        try {
+            row(list, 0).findViewById(R.id.addFriend).performClick();
+            waitFor("the refusal", () -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop(0);
+        }
+        // The refused follow keeps the row's addFriend button and leaves the stored set at {2, 3}.
+        assertTrue(row(list, 0).findViewById(R.id.addFriend) != null);
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), attentionPref());
     }
 
@@ -461,4 +499,24 @@
         assertTrue(more.findViewById(R.id.cancel_attention).isEnabled());
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), attentionPref());
     }
+
+    @Test
+    public void aFollowFromInfoThatFailsKeepsBothScreens() {
+        contacts();
+        AddContactActivity add = openAddContact();
+        UserInfoActivity info = openFoundUser(add, "赵丽");
+        // Lets the screen's own loads finish first, so the follow is the only request that fails.
+        waitFor("she follows nobody", () -> info.findViewById(R.id.noAttention_text).getVisibility() == View.VISIBLE);
+        // With the server down, the follow request fails. Both screens then stay open, the label
+        // stays confirm, the blog stays closed, and the stored set is unchanged.
+        TestSupport.stopServer();
+        info.findViewById(R.id.attention).performClick();
+        waitFor("the failure", () -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing() || add.isFinishing());
+        assertEquals("确认", text(info, R.id.moreOrconfirm));
+        info.findViewById(R.id.friend_blog).performClick();
+        assertEquals("您还未关注该用户，还不能查看动态哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), attentionPref());
+    }
 }
